The running-offer checks in the week offer test accept timing that is wrong. The countdown check only looks for a zero, a colon and two digits, so a countdown of 10:15 passes as under a minute. The closing check would also pass if the offer vanished seconds after it appeared. Nothing verifies that only the day's first return from a result page brings the offer back, or that a countdown of several minutes is right. Please make these checks hold the offer to its real time left, its real closing moment and one reappearance, keeping what is already checked.

The class comment promises a precise rule: ten minutes counted from when the offer was last shown, a reappearance on the day's first return from a result page, and closing when the minutes end. The checks for the running case are much looser than that sentence. They prove that some offer appears, that its text resembles a short countdown, and that the offer is gone after a long wait. Several wrong behaviours satisfy all three.

The first cause is the pattern `.*0:[1-5]\d.*`, matched against the whole countdown text. With `.*` on both sides it only needs a zero, a colon and a number from 10 to 59 somewhere, and it never asks what stands before the zero. With 0:58 it matches, as it should. With 10:15 it matches as well, because that text contains 0:15. In an hour form, 00:19:30 matches too, since 0:19 is taken as seconds when it is really nineteen minutes.

That matters because a restarted or overlong countdown is exactly the mistake this test exists to catch. The offer was last shown nine minutes ago, so a large minutes part is wrong by definition. Reading the clock as one number of seconds removes the ambiguity: 0:58 becomes 58 and is accepted by the range 10 to 59, 10:15 becomes 615 and is refused, and 00:19:30 becomes 1170 and is refused.

I could tighten the pattern instead, requiring nothing but zeros before the seconds. That would repair this one assertion, but it would need a different pattern for every other amount of time left, and a failure would show a text without the figure being judged. A number also lets me work out how far to move the clock next, which the second problem needs. So a small reader for the countdown, shared by the tests, is the better shape.

The reader takes the first run of digits with one or more two-digit groups after colons, and folds the groups by sixty. It therefore handles minutes and seconds as well as hours, minutes and seconds, and I don't have to settle which form the layout uses. If a text has no such clock, it fails and quotes the text, so an empty or badly formatted countdown still fails with something readable. The old check would also refuse a text without a clock, so nothing is lost there.

The second cause is the single wait of 61 seconds before asserting that the offer is no longer showing. That only bounds the closing from above. An offer that closes two seconds after the countdown is read passes just as well as one that closes on time, yet the class comment says it closes when the minutes end. A check is needed on the near side of the end too.

With the seconds in hand, I can move to five seconds before the end and require that the offer is still open and the float window still hidden. If the countdown reads 58, that is a wait of 53 seconds. The offer that closes early now fails there. Five seconds is wide enough to absorb rounding in the displayed figure and whatever delay there is between ticks, and because the reading is at least 10 by then, the wait is never shorter than five seconds.

At that point I also read the countdown again and require a smaller number than before. I don't pin the exact value, because I'd have to check whether the text follows the looper clock or the system clock; it probably follows the former, but going down is true of either. This still catches a countdown that is painted once and then left frozen.

The final wait becomes 6.5 seconds, which ends one and a half seconds after the time the countdown promised. For a reading of 58 the total is 59.5 seconds, and for the largest accepted reading, 59, it is 60.5, so the closing must always happen within less time than the present 61 seconds allows. The gap is largest for small readings: at 10 the old wait tolerates an offer lingering 51 seconds past its end, while the new one tolerates 1.5. The two assertions that follow, offer closed and float window gone, remain as they are.

The nine-minute case alone can't show that the countdown depends on the stored time, since an implementation that always showed the last minute would pass. Seeding four minutes leaves just under six, so I want a reading from 310 to 359 seconds. A text of 5:57 reads as 357 and passes, whereas 0:57 reads as 57 and fails. The lower limit gives the same kind of allowance for slow startup as the lower limit of 10 in the existing case.

The word first in the class comment also needs a test. With several minutes still to run, I let one return from a result page bring the offer, dismiss it, and come back from a result page again; no offer may be open afterwards. It has to be a separate case, because in the nine-minute one the offer must stay up until it expires. Seeding four minutes keeps expiry from being the reason for its absence. I don't assert the float window after the dismissal, since the class comment doesn't say what it should do then. The count of returns is stored per day, so this relies on stored state being fresh for each test, which is probably what the runner gives and is worth confirming when the class runs as a whole.

The comments need to follow. The class comment should say that later returns that day bring nothing and that the offer stays open until the end, and the note beside the stored display time should include four minutes among the values that leave the window running. Importing `TextView` lets the reader name it plainly in place of the qualified name. Only the checks change: the seeding, the launch and the case for eleven minutes keep their meaning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.obvinix.photo.enhancer.MainActivity
 import com.obvinix.photo.enhancer.R
 import com.obvinix.photo.enhancer.main.vm.MainVM
@@ -34,7 +35,8 @@
 
 /**
  * The week offer's 10 minutes on Home, counted from when it was last shown: while they run, the
- * first return from a result page of the day brings the offer back, and it closes when they end;
+ * first return from a result page of the day brings the offer back with the time left on its
+ * countdown, and later returns that day do not; the offer stays open until they end and closes then;
  * once they are over, Home hides the float window and shows no offer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +63,7 @@
 
     /** Home with the week offer last shown [agoMs] ago, after MainVM's result "float window only". */
     private fun home(agoMs: Long): ActivityController<MainActivity> {
-        // Stored before launch so Home reads it on its first start: 9 minutes back leaves the
+        // Stored before launch so Home reads it on its first start: 4 or 9 minutes back leaves the
         // window running, 11 minutes back has ended it.
         AppPrefs.instance.setLastDisplayTime(app, System.currentTimeMillis() - agoMs)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -101,6 +103,16 @@
     private fun weekOffer(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_buy) != null }
 
+    /**
+     * Reads the offer's countdown as a number of seconds, written as m:ss or as h:mm:ss, so that
+     * the minutes count in every check; fails with the text if there is no clock in it.
+     */
+    private fun secondsLeft(offer: Dialog): Int {
+        val text = offer.findViewById<TextView>(R.id.discountCountdown).text.toString()
+        val clock = Regex("\\d+(:\\d\\d)+").find(text) ?: throw AssertionError("No clock in: $text")
+        return clock.value.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
     @Test
     fun whileTheMinutesRunTheOfferComesBackOnceAndClosesWhenTheyEnd() {
         // Last shown 9 minutes ago, so under one minute of the 10 is left.
@@ -114,15 +126,45 @@
         home.comeBack(fromResult = true)
         val offer = weekOffer()!!
         idle(1500)
-        val expires = offer.findViewById<android.widget.TextView>(R.id.discountCountdown).text.toString()
-        // With under a minute left, the countdown text must contain 0: followed by 10 to 59
-        // seconds.
-        assertTrue(expires, Regex(".*0:[1-5]\\d.*").matches(expires))
+        // With under a minute left, the whole countdown must come to 10 to 59 seconds.
+        val left = secondsLeft(offer)
+        assertTrue("$left seconds left", left in 10..59)
         assertEquals(View.GONE, home.floatWindow())
-        // Expired: the offer closes and the float window stays hidden.
-        idle(61_000)
+        // Nearly over: 5 seconds before the end the offer is still open and has counted down.
+        idle((left - 5) * 1000L)
+        assertTrue("Closed before its time", offer.isShowing)
+        val nearEnd = secondsLeft(offer)
+        assertTrue("$nearEnd seconds left after $left", nearEnd < left)
+        assertEquals(View.GONE, home.floatWindow())
+        // Expired: 1.5 seconds past the end the offer has closed and the float window stays hidden.
+        idle(6_500)
         assertTrue(!offer.isShowing)
         assertEquals(View.GONE, home.floatWindow())
+    }
+
+    @Test
+    fun withSeveralMinutesLeftTheCountdownShowsThem() {
+        // Last shown 4 minutes ago, so just under 6 minutes of the 10 are left.
+        val home = home(4 * 60_000L)
+        home.comeBack(fromResult = true)
+        val offer = weekOffer()!!
+        idle(1500)
+        val left = secondsLeft(offer)
+        assertTrue("$left seconds left", left in 310..359)
+    }
+
+    @Test
+    fun aSecondReturnFromAResultPageBringsNoOffer() {
+        // Minutes are left throughout, so only the day's return count can hold the offer back.
+        val home = home(4 * 60_000L)
+        home.comeBack(fromResult = true)
+        val offer = weekOffer()!!
+        // Closed well before its time, as a user would close it.
+        offer.dismiss()
+        idle(500)
+        assertNull(weekOffer())
+        home.comeBack(fromResult = true)
+        assertNull(weekOffer())
     }
 
     @Test
